The test helpers that build each test's starting state give up silently when that state does not come about. A leftover file that cannot be deleted stays in storage for the next test. A JPEG that ImageIO declines to write, a folder that is never made, or a modification time the file system refuses all go unnoticed. If Splash opens no screen, a MainActivity is still returned. In each case the test runs on the wrong input and fails later with a confusing message, or passes when it should not. Every such setup failure should stop the test at once with a message that names the file or screen involved.

These helpers are the ground every Robolectric test stands on. setUp empties the shared storage folder. photo and video write input files with chosen modification times. start walks Splash into MainActivity. Almost every step here can fail, and the code never looks at the result. The Java calls that report failure through a boolean return value are exactly the ones used here: File.delete, File.mkdirs, File.setLastModified and ImageIO.write. All four return values are thrown away today.

Take empty first. It recurses depth first and then calls files[i].delete() without checking the result. If a file or folder in STORAGE cannot be removed, setUp still returns normally. STORAGE lives for the whole JVM run, so the next test then starts with, say, a leftover vault/1_a.jpg from the previous one. The folder's own comment says the app keeps paths under it in static fields, so a stale vault file would likely show up in the next test's vault. Because setUp declares no checked exception and callers invoke it directly, the failure has to be unchecked. IllegalStateException matches what storage() already throws when it cannot make the folder. The message names the path that could not be deleted, for example "Cannot delete /tmp/storage123/vault/1_a.jpg".

In photo and video, dir.mkdirs() is called bare. Its false result is ambiguous, because mkdirs also returns false when the folder already exists. Tests certainly call photo twice into the same folder, as with the camera folder, so checking mkdirs alone would break them. The check I want fails only when the path is not a directory afterwards: if it is not already a folder and mkdirs cannot make it, throw. A path that exists as a plain file then fails with "Cannot make folder …". Today it passes this step and only fails later, with a less clear message from FileOutputStream or ImageIO.

ImageIO.write returns false when it finds no writer for the format and image type, instead of throwing. Today photo would go on to set the time and hand back a File that holds no decodable JPEG. The slider and details tests count on a 64x48 image and would then report something unrelated. With TYPE_INT_RGB and "jpg" the writer exists on current JDKs, so this costs nothing on a normal run. It turns a silent false into an IOException ("No JPEG writer for …"), which photo already declares.

setLastModified also returns false when the file system refuses the time. The grid order is newest first by this time, and the vault tests check it after a round trip, so a refused time leaves the file with its write-time mtime. Two photos stamped 1500000000000 and 1500000100000 would then both carry roughly the current time, and their order would be arbitrary. I put this check into one private helper, because photo and video need the same thing. The helper checks only the return value, not getLastModified() against the requested value. Some file systems round to seconds, so an equality check could fail on values the app handles fine. Time 0 is valid for setLastModified, since only negative values throw. So the video call that stamps a file with 0 keeps working, and that is worth keeping an eye on in a test.

I considered making photo and video return null or a boolean on failure. That would change what callers get and force every test to check. Both methods already declare IOException, and callers already let it propagate, so throwing is the least intrusive choice. For the same reason the two new helpers throw IOException and stay private, and no public name changes.

The last gap is in start. getNextStartedActivity() returns null when Splash started nothing, for example if it ignored the permission result. That null then goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably falls back to a default intent for a null one, so start still returns a working MainActivity. A test of the app's startup would then pass on a path the app never takes. I throw an IllegalStateException when the intent is null, or when its component is not MainActivity. Splash probably opens MainActivity by explicit class, which the javadoc ("returns the screen Splash opens") and the hard-coded MainActivity.class both suggest. That should be confirmed once against Splash if this check ever fires on a normal run.

Walking through the cases: with a working setup every check passes. photo still creates the folder, writes the JPEG, sets the time and returns the same File. video still writes 1024 zero bytes. start still returns the MainActivity built from Splash's intent. So nothing under normal conditions changes for the tests. If Splash posts no start within the two seconds of looper time, start today returns a MainActivity. Afterwards it throws "Splash did not start MainActivity but null". If a leftover file resists deletion, setUp today returns quietly. Afterwards it stops with the path.

The comments have to follow the code. empty's javadoc gains a sentence on failing when something cannot be deleted, and the javadocs of photo and video say which failures raise IOException. The existing comment about grid order stays next to the stamping call. The comment on ImageIO's false return explains why the result is checked at all. I leave the unclosed stream on a failed write in video alone: that is not about setup quietly succeeding, and the write would throw anyway.

A test of these helpers would pin three things. photo into a path that is a plain file throws IOException. setUp on a folder holding an undeletable entry throws IllegalStateException. And a normal photo followed by video with time 0 still returns files with the expected lengths.

@@ -56,13 +56,33 @@
 
     /**
      * Deletes everything below dir, depth first, but keeps dir itself; listFiles gives null for a
-     * plain file, which ends the recursion.
+     * plain file, which ends the recursion. A file that cannot be deleted fails the setup, as it
+     * would otherwise stay in the storage for the next test.
      */
     private static void empty(File dir) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             empty(files[i]);
-            files[i].delete();
+            if (!files[i].delete()) {
+                throw new IllegalStateException("Cannot delete " + files[i]);
+            }
+        }
+    }
+
+    /** Makes dir and its parents unless it is a folder already, and fails if it cannot. */
+    private static void makeFolder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make folder " + dir);
+        }
+    }
+
+    /**
+     * Sets the file's last-modified time (ms) and fails if the file system refuses it, as the grid
+     * order and the vault checks rest on that time.
+     */
+    private static void stamp(File file, long time) throws IOException {
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the time of " + file);
         }
     }
 
@@ -83,31 +103,41 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    /** Writes a real JPEG of one colour, last modified at the given time (ms). */
+    /**
+     * Writes a real JPEG of one colour, last modified at the given time (ms); throws IOException if
+     * the folder, the image or the time cannot be written.
+     */
     public static File photo(File dir, String name, Color color, long time) throws IOException {
-        dir.mkdirs();
+        makeFolder(dir);
         // Every photo is 64x48, the size the slider and details asserts expect.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(color);
         g.fillRect(0, 0, 64, 48);
         File file = new File(dir, name);
-        ImageIO.write(image, "jpg", file);
+        // ImageIO gives false, not an exception, when it finds no writer for the format; the file
+        // would then hold no image the app could decode.
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No JPEG writer for " + file);
+        }
         // The app orders the grid by this time, newest first, and the vault tests check it after a
         // round trip.
-        file.setLastModified(time);
+        stamp(file, time);
         return file;
     }
 
-    /** Writes a video file (its bytes are not decoded here), last modified at the given time (ms). */
+    /**
+     * Writes a video file (its bytes are not decoded here), last modified at the given time (ms);
+     * throws IOException if the folder, the bytes or the time cannot be written.
+     */
     public static File video(File dir, String name, long time) throws IOException {
-        dir.mkdirs();
+        makeFolder(dir);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         // 1024 zero bytes; tests use this length to recognise the file.
         out.write(new byte[1024]);
         out.close();
-        file.setLastModified(time);
+        stamp(file, time);
         return file;
     }
 
@@ -127,6 +157,12 @@
         // Two seconds of looper time let Splash start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a Splash that opens nothing would still give a MainActivity, built from
+        // a default intent, and the test would pass on a start the app never makes.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash did not start MainActivity but " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
